A TIFF entry of unsigned 16-bit values takes any int today. A number such as 70000 or -1 is accepted without complaint and goes to the 16-bit writer, so the file can end up with a different number from the one the entry reports. Refuse every element outside 0 to 65535 with an ArgumentException, both when the array is set and before the entry writes anything. The message should give the tag, index and value, and help with negatives that come from signed shorts. A refused array must leave the earlier one in place; null stays allowed.

The entry stores its values in an int array because Java's short is signed, and that leaves a gap. An int holds far more than the 16 bits the format gives each element, and nothing in the class closes the difference. setUshorts assigns whatever it receives. setValue looks only at the type of the object, then assigns it in the same way. Neither looks at an element.

The wrong number then travels to the stream. Both readValue and writeArray pass the array to writeUInt16s, which has two bytes per element to work with. It probably keeps the low 16 bits and drops the rest, though that method still has to be checked. Whatever it does, it cannot store 70000 in two bytes, so the entry and the file cannot agree, and the entry itself says nothing about it.

Take an array of 8 and 70000 for tag 273. Under the present lines setUshorts stores it and getUshorts returns 70000. If the writer keeps the low 16 bits, the file receives 4464, a plausible number that is simply wrong. Under the new lines setUshorts throws an ArgumentException whose message begins "Tag 273 cannot hold 70000 at index 1", and the array set earlier is still there. An array of 0 and 65535 passes under both, since the two ends of the range are legal.

Masking each element to 16 bits in the setter is the obvious alternative, and I reject it. It would make the entry agree with the file, but by turning 70000 into 4464 in both places, which hides the mistake better than today. A value that needs more than 16 bits belongs in an entry of a wider type, and only the caller can make that choice. An error at the point where the array is handed over tells the caller so.

Negative numbers deserve a closer look, because some of them have an innocent cause. Someone who holds Java shorts and widens them without a mask turns 65535 into -1. If the writer keeps the low bits, -1 even produces the right bytes today. I still refuse it, since getUshorts would go on returning -1, and callers in the program do use the first element of that array as the tag's value. So for -32768 to -1 the message adds how to widen a signed short and shows the result, 65535 in the case of -1. A value such as -40000 cannot come from a short, so it gets the plain message only.

A check in the setters alone is not enough. getUshorts hands out the entry's own array, so a caller can set a good array and afterwards put 70000 into one of its elements without passing a setter again. Returning a copy would close that path, but it would also break any caller that relies on changing the array in place, and I have no reason to take that away. I keep the live array, say so in the getter's comment, and check again before writing.

In readValue the check sits after the test for a null stream and before the length is looked at. This matters for short arrays: with one or two values the method writes nothing and returns 0, yet that is still a good moment to find a bad element. The writer in this program takes the return value of readValue as the amount written, so it probably calls it for each entry before the slots are filled in. A failure there comes earlier than one in writeArray. For good arrays the result is computed as before.

writeArray gets the same check as its first statement, ahead of writeUInt16s. It may look redundant after readValue, but nothing in writeArray ensures that the other method ran first, and the array can change between the two calls. The cost there is tiny, because the padding expression, four minus twice the length, only works for arrays of up to two elements. With the check in front, a refused array puts neither values nor padding into the slot.

Reading needs no check. readData fills the field from readUInt16s, whose name and use here say that it returns unsigned 16-bit values, so its elements should already lie in the range. I add a short comment at that spot, because otherwise the next person will wonder why the assignments to the field there go unchecked while the one in setUshorts does not.

The rule lives in one private method that takes the array, so the setter, readValue and writeArray cannot drift apart. setValue goes through setUshorts after its type test and does not repeat the call. The upper bound becomes a named constant, used for the comparison, the message text and the mask in the hint. Building the message is a second small method, which keeps the loop readable.

I use ArgumentException at every point, including the two writing methods. One could argue that a bad element found while writing is a matter of state and not of an argument. But setValue already throws this type for a wrong object, and a caller who handles bad tag data should not need a second handler depending on when the element was noticed. The tag number in the message matters most at write time, when the faulty assignment may be far away.

Null and empty arrays pass the check untouched. setValue accepts null today and has to go on doing so, and the type error for other objects keeps its text and still comes first. The change callers may notice is that out-of-range elements now throw. Callers that set constants such as 2 are safe; the ones that forward computed arrays should be checked for sign-extended shorts.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, through setUshorts and through setValue. They should confirm that a refused array leaves the previous one in place, and that the hint appears for -32768 but not for -32769. Another case sets a good array, spoils an element through getUshorts, and expects readValue and writeArray to throw with nothing written to the stream. Last, a good array of four values should still make readValue return 8, and one of two values should return 0.

@@ -2,7 +2,9 @@
  * Holds a TIFF entry of unsigned 16-bit values, kept in an int array because Java's short is
  * signed. Up to two values fit the entry's 4-byte value slot and are read from and written to it
  * directly, padded with zeros on write. Longer arrays are written out of line by readValue and
- * located by readData through the slot's offset.
+ * located by readData through the slot's offset. An int can hold more than 16 bits, so arrays are
+ * checked when they are set and again before they are written: an element outside 0 to 65535 is
+ * refused and never cut down to fit.
  */
 package com.aspose.nodejs.barcode.internal.tagtypes;
 
@@ -19,6 +21,11 @@
  */
 public final class TiffShortArrayValue extends ArrayTag {
     /**
+     * The largest value that an element can have; the smallest is 0.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /**
      * Elements go to the stream as 2 bytes each through writeUInt16s, matching getElementSize.
      */
     private int[] ushorts;
@@ -28,13 +35,21 @@
     }
 
     /**
-     * Gets the value of unsigned shorts.
+     * Gets the value of unsigned shorts. This is the entry's own array and not a copy, so elements
+     * changed in it are written as well. Such changes are checked only when the entry is written.
      */
     public int[] getUshorts() {
         return ushorts;
     }
 
+    /**
+     * Sets the value of unsigned shorts. When an element is refused, the previous array stays.
+     *
+     * @param value the new array, or null
+     * @throws ArgumentException if an element lies outside 0 to 65535
+     */
     public void setUshorts(int[] value) {
+        checkRange(value);
         ushorts = value;
     }
 
@@ -64,7 +79,8 @@
         if (value != null && !TypeUtil.is(value, int[].class)) {
             throw new ArgumentException("Only ushort array is supported.");
         }
-        ushorts = TypeUtil.castAs(value, int[].class);
+        // The setter refuses elements that do not fit 16 bits.
+        setUshorts(TypeUtil.castAs(value, int[].class));
     }
 
     @Override
@@ -72,6 +88,10 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
+
+        // The array may have been changed through getUshorts since it was set. Arrays that go to the
+        // slot are checked here too, so that a bad element is found as early as possible.
+        checkRange(ushorts);
 
         long result = 0;
         // Only three or more values, which take over four bytes, are written here; the result is
@@ -91,7 +111,8 @@
     @Override
     protected void readData(TiffStream dataStream, long count) {
         // Up to two values are read from the slot itself; more values require reading a 32-bit
-        // offset and seeking there first.
+        // offset and seeking there first. The stream returns unsigned 16-bit values, so the range
+        // check made for arrays from callers is not needed here.
         if (TypeUtil.castToLong(count, 10) <= 2) {
             ushorts = dataStream.readUInt16s(count);
         } else {
@@ -113,8 +134,43 @@
 
     @Override
     protected void writeArray(TiffStream dataStream) {
+        // Checked before the first byte, so that a refused array leaves the slot unwritten.
+        checkRange(ushorts);
         dataStream.writeUInt16s(ushorts);
         // Fills the slot to four bytes; for example, one value gets 2 zero bytes.
         dataStream.write(new byte[4 - ushorts.length * 2]);
     }
+
+    /**
+     * Refuses an array with an element that does not fit an unsigned 16-bit value.
+     *
+     * @param values the array to check; null and empty arrays pass
+     */
+    private void checkRange(int[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_USHORT) {
+                throw new ArgumentException(describeOutOfRange(values[i], i));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a refused element.
+     */
+    private String describeOutOfRange(int value, int index) {
+        String text = "Tag " + getUnsignedTag() + " cannot hold " + value + " at index " + index
+                + ": an unsigned short must lie between 0 and " + MAX_USHORT + ".";
+        // Negative values in the range of a Java short most likely come from widening one without
+        // a mask, so the message shows the value that was probably meant.
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            text += " A signed short has to be widened with & 0xFFFF, which gives "
+                    + (value & MAX_USHORT) + " here.";
+        }
+
+        return text;
+    }
 }
